Typing a custom type name on the "other type" page is a one-line job, but the keyboard's action key does nothing useful there. To finish, the user has to leave the keyboard and tap 保存 in the title bar. If the field accepts a line break, pressing Enter only triggers the "不能含有特殊字符" toast, which is confusing.

Pressing the keyboard's Done or Enter key should save exactly as the 保存 button does. That means the same empty and 10-character checks, and the same delivery for cooperation, brief and order callers.

Tapping 保存 and the back button should behave as they do today.

At present the field is set up only with `setProhibitEmoji(etType)`, which installs the emoji filter and the special-character filter. Saving is handled only in `onClick`, under the `R.id.tv_send` case. That case checks for blank text ("请输入名称") and for more than 10 chars ("最多输入10字"). It then switches on `where`. Cooperation and BRIEF post on RxBus, with a "second" prefix when cooperationType is "shift" and a "CloseBriefActivity" prefix otherwise, and then finish. ORDER only shows `dialogItem`. Nothing connects the soft keyboard to any of this.

The input field's layout probably does not force a single line. If it does not, the keyboard's Enter key tries to insert '\n'. `getIsSp` rejects that, because `Character.getType('\n')` is CONTROL (15), which is above 10, so the user sees "不能含有特殊字符" and nothing else happens. If the layout is already single-line, Enter only closes the keyboard. In both cases the user still has to reach for the title-bar button. For a field that holds one short name, that is the gap to close.

My plan is to make the field single-line with an `IME_ACTION_DONE` action and attach an `OnEditorActionListener` that runs the same save path as the button. Making it single-line is what gives the keyboard a Done key instead of a line-break key. It also fits the data: a line break can never survive the special-character filter anyway, so a multi-line field only invites a toast.

For the shared path I'll pull the body of the `tv_send` case into a private `save()` method, and have both the button case and the editor listener call it. The file suggests two cheaper options. One is to make `tv_send` final and call `performClick()` on it from the listener. The other is to call `onClick(tv_send)` directly. Both tie keyboard behaviour to a view in the title bar and to the click dispatch. A named method keeps the validation and the `where` switch in one place that neither entry point depends on, and it reads better when the next condition is added. The move is only a re-indent of existing logic: the toasts, the 10-char limit, the RxBus strings and `dialogItem.show()` stay exactly as they are.

Moving the logic makes two field comments false. The doc on `where` says it is "switched on again in onClick", and the doc on `dialogItem` says "onClick shows it". Both now need to say `save`. The comment on the `dialog` field ("Shown from onClick only when...") is about the back button, which stays in `onClick`, so it remains true.

Key events need care. A hardware Enter on a single-line TextView reaches the listener on key down and again on key up, with actionId `IME_NULL`. A held key sends repeated downs. I'll save only on `ACTION_DOWN` with `getRepeatCount() == 0`, but return true for every Enter event so the up event is consumed and does not start the default focus or keyboard handling. For `IME_ACTION_DONE` coming from the soft keyboard, the event may be null, so I test the action id first and never dereference a null event. Any other action id returns false and keeps the framework default.

Worked example: the field holds "合同", `where` is BRIEF and there is no cooperationType extra. Today, pressing the keyboard key either inserts nothing and toasts "不能含有特殊字符", or just closes the keyboard. The page stays open and nothing is posted. With the change, Done calls `save()`. The trimmed text is not empty and its length of 2 is within 10, so RxBus receives "CloseBriefActivity合同" and the page finishes. For the cooperation caller that passes cooperationType "shift", the post is "second合同". With `where` set to ORDER, Done opens the confirm dialog and sends nothing until OK is tapped, which is the same as the button.

For edge cases: an empty or whitespace-only field plus Done gives "请输入名称" and stays open. Eleven characters give "最多输入10字". Pressing Done twice quickly on the RxBus path could post twice before `finish()` takes effect, but the button has exactly the same exposure today, so I am not changing that behaviour here. Calling `show()` on `dialogItem` while it is already visible should be harmless. Other fields that are set up in `initView`, such as `where` and `dialogItem`, are ready before the user can type, so the listener never sees them in an unset state.

`setSingleLine(true)` replaces any multi-line flag in the field's input type while keeping its class, so the text keyboard stays a text keyboard. A layout that already declares single-line is unaffected. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down four things. Done on an empty field toasts and keeps the page open. Done with valid text in the BRIEF and cooperation cases posts the same prefixed strings as the button and finishes. Done in ORDER only shows the confirm dialog. A hardware Enter down/up pair triggers exactly one save. The back button's confirm-on-unsaved behaviour should remain untouched.

@@ -14,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,13 +46,13 @@
 
     private EditText etType;
     /**
-     * Read once in initView and switched on again in onClick, so it must be non-null; a null value
+     * Read once in initView and switched on again in save, so it must be non-null; a null value
      * throws in a String switch.
      */
     private String where;
     private ConfirmDialog dialog;
     /**
-     * Created only in the ORDER branch. onClick shows it only in that same branch.
+     * Created only in the ORDER branch. save shows it only in that same branch.
      */
     private ConfirmDialog dialogItem;
 
@@ -69,6 +71,27 @@
         etType = (EditText) findViewById(R.id.etType);
 
         setProhibitEmoji(etType);
+        // A type name is one short line, so the keyboard's action key saves like the title-bar
+        // button instead of trying to insert a line break that the filters would reject anyway.
+        etType.setSingleLine(true);
+        etType.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up; save once, on the first down only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_send.setVisibility(View.VISIBLE);
         tv_send.setText("保存");
 
@@ -240,42 +263,49 @@
                 }
                 break;
             case R.id.tv_send:
-
-                if (TextUtils.isEmpty(etType.getText().toString().trim())) {
-                    ToastHelper.showShort("请输入名称");
-                    return;
-                }
-                // Counts UTF-16 chars, so ten Chinese characters pass and an eleventh is refused.
-                if (etType.getText().toString().length() > 10) {
-                    ToastHelper.showShort("最多输入10字");
-                    return;
-                }
-
-                // "cooperation" falls through to BRIEF, so both share the RxBus delivery below.
-                switch (where) {
-                    case "cooperation":
-                    case BriefActivity.BRIEF:
-
-                        String cooperationType = getIntent().getStringExtra("cooperationType");
-                        // The "CloseBriefActivity" prefix also closes an open BriefActivity,
-                        // because its consumer tests with contains.
-                        if (!TextUtils.isEmpty(cooperationType) && cooperationType.equals("shift")) {
-                            RxBus.getDefault().post("second" + etType.getText().toString().trim());
-                        } else {
-                            RxBus.getDefault().post("CloseBriefActivity" + etType.getText().toString().trim());
-                        }
-
-                        finish();
-                        break;
-
-                    case BriefActivity.ORDER:
-                        // Nothing is sent yet. The request goes out only from the dialog's OK
-                        // handler set up in initView.
-                        dialogItem.show();
-                        break;
-                }
-                break;
-
+                save();
+                break;
+
+        }
+    }
+
+    /**
+     * Validates the typed name and delivers it according to "where". Shared by the save button
+     * and the keyboard's action key.
+     */
+    private void save() {
+        if (TextUtils.isEmpty(etType.getText().toString().trim())) {
+            ToastHelper.showShort("请输入名称");
+            return;
+        }
+        // Counts UTF-16 chars, so ten Chinese characters pass and an eleventh is refused.
+        if (etType.getText().toString().length() > 10) {
+            ToastHelper.showShort("最多输入10字");
+            return;
+        }
+
+        // "cooperation" falls through to BRIEF, so both share the RxBus delivery below.
+        switch (where) {
+            case "cooperation":
+            case BriefActivity.BRIEF:
+
+                String cooperationType = getIntent().getStringExtra("cooperationType");
+                // The "CloseBriefActivity" prefix also closes an open BriefActivity,
+                // because its consumer tests with contains.
+                if (!TextUtils.isEmpty(cooperationType) && cooperationType.equals("shift")) {
+                    RxBus.getDefault().post("second" + etType.getText().toString().trim());
+                } else {
+                    RxBus.getDefault().post("CloseBriefActivity" + etType.getText().toString().trim());
+                }
+
+                finish();
+                break;
+
+            case BriefActivity.ORDER:
+                // Nothing is sent yet. The request goes out only from the dialog's OK
+                // handler set up in initView.
+                dialogItem.show();
+                break;
         }
     }
 }
